The keyed ad cache holds only one ad per placement. Loading a second ad under the same key destroys the first, so a placement that shows ads back to back cannot have the next one ready and must start loading after the current one is finished. Callers should be able to line up further ads behind the current one, move on to the next when they choose, and ask how many a placement holds. Clearing a placement must destroy everything held for it. Existing load, put, get and show calls must keep working as they do today.

The class comment promises that several ads can be loaded ahead and shown later from any activity. That holds only across placements. Within one placement the store is a map from a string to a single CacheEntry, so the capacity for any key is exactly one ad.

The limit comes from putEntry. It reads the entry already under the key, destroys that ad if it is a different instance, and then overwrites the map value. loadKeyedAdWithType goes through putEntry before it calls load, so the ad that was ready is gone before the new one has even begun to load. For a placement that shows one ad after another, loading early costs the current ad and loading late leaves a gap.

A caller can work around this today by inventing keys such as one per position, but then it has to track which key is current, which are spent and which to clear. That bookkeeping is the cache's own job. The cache is also reachable from a static accessor on the package's AdManager, so different callers work on the same instance and would all have to agree on such a naming scheme.

I want each key to own an ordered list whose first element is the current ad. The alternative the code suggests is to leave the map as it is and put a second map of waiting ads beside it. That touches less of putEntry, but it creates two structures that must agree: a key could have waiting ads and no current one, and every removal would have to remember both. With one list the current ad is simply the front, and that half-state cannot arise.

The list needs one invariant: a key is present only while its list has at least one entry. getEntry can then take the first element whenever it finds a list, and still return CacheEntry.EMPTY when it finds none, so getKeyedAd keeps answering null for an unknown key. A new list gets its first entry as soon as it goes into the map, and the operation that moves on to the next ad removes the key when it takes the last one.

Existing loads must keep their meaning. loadKeyedAd on an occupied key replaces the current ad today, and callers may rely on that to refresh a stale one, so I do not turn it into an append. It keeps replacing the front only, and whatever is queued behind stays. Lining up is a separate request, queueKeyedAd, with a variant that takes the ad type, mirroring the pair that loading already has. On an empty key the queued ad simply becomes the current one.

Take the key "home" and two ad codes that both produce ads, A and B. Under the present lines, loading A and then B destroys A, and getKeyedAd("home") returns B. That sequence gives the same result afterwards. With the new calls, loading A and queueing B leaves both alive: getKeyedAd("home") still returns A and the count is 2. Advancing destroys A, returns true and makes B current with a count of 1. Advancing again destroys B, returns false, and the count is 0.

I considered advancing automatically, from the cancel callback or right after a show. A cancel callback speaks only for cancelling and says nothing about an ad that ends some other way, and destroying an ad immediately after asking it to display would probably tear it down while it is on screen. Only the caller knows when it is done with an ad, so advanceKeyedAd is an explicit step. Its boolean tells the caller whether another ad is now current, which is what it needs before showing again.

Removing a key needs care in two places, because putEntry with a null ad serves both clearAd and putKeyedAd called with null. If that branch destroyed only the front, the waiting ads would drop out of the map without being destroyed. So the null case walks the whole list, destroys each ad and then removes the key. For a key with a single ad that is what happens now, including the order of destroying first and removing afterwards.

The less obvious case is identity. Queueing returns the ad to the caller, so the caller can pass that same instance to putKeyedAd while it is still waiting. If the front were merely overwritten, the instance would sit in the list twice; the next advance would destroy it and then promote the same dead ad. Before replacing the front I therefore drop any waiting entry with that instance, which in effect moves it forward. The existing rule that storing the current instance again does not destroy it stays, since the comparison with the front is still made.

A failed creation follows the rule that loading already has. When no ad comes back, queueing returns null and adds nothing, so the ads already held are untouched. Otherwise the entry goes into the list first and is loaded with the application context afterwards, in the same sequence as the existing load path. I see no reason for the two paths to differ there.

The count covers the current ad as well as the waiting ones. A caller that wants to keep two ads ready then compares one number with two, and zero plainly means there is nothing to show. I set no upper bound: the cache has no basis for choosing one, and the count lets a caller stop where it likes. Each queued ad does stay alive until it is advanced past, replaced or cleared, so that restraint belongs to the caller.

Public signatures that exist today stay as they are, and the map is private, so its new value type reaches nobody outside the class. LinkedList suits the access pattern of appending at the back and taking from the front, and it still allows the occasional removal from the middle. I spell out the type arguments because the existing map declaration does. The class comment has to change too, since it says clearAd destroys a single ad.

Tests should pin the compatible behaviour first: loading twice under a key destroys the first ad, storing the same instance twice destroys nothing, and an unknown key yields null and a count of 0. Then come the new cases: queueing keeps the current ad, advancing follows queue order and returns false once the last ad is gone, a load over a queue replaces only the front, clearing destroys every ad exactly once, and putting a waiting instance at the front leaves one entry for it. They need some substitute for ad creation, and how best to provide that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extends the per-activity cache with a second store keyed by placement strings, so several ads
  * can be loaded ahead and shown later from any activity. loadKeyedAd creates and loads an ad under
- * a key, showKeyedAd shows it with an optional cancel callback, and clearAd destroys it. The
+ * a key and showKeyedAd shows it with an optional cancel callback. queueKeyedAd lines up more ads
+ * behind that one, advanceKeyedAd moves on to the next, and clearAd destroys all ads of a key. The
  * inherited per-activity methods work alongside these and never touch the keyed map.
  */
 package com.velvanor.android.ads.cache;
@@ -10,11 +11,14 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class KeyedAdCache extends ActivityAdCache {
 
-    private Map<String, CacheEntry> entries = new HashMap<String, CacheEntry>();
+    // Each list holds the ads of one key in display order, with the current ad first. A key is only
+    // present while its list has at least one entry.
+    private Map<String, LinkedList<CacheEntry>> entries = new HashMap<String, LinkedList<CacheEntry>>();
 
     @Override
     @Deprecated
@@ -43,29 +47,64 @@
     }
 
     private CacheEntry getEntry(String placeKey) {
-        CacheEntry entry = entries.get(placeKey);
+        LinkedList<CacheEntry> queue = entries.get(placeKey);
         // Returning EMPTY lets callers read .ad without a null check.
-        return entry != null ? entry : CacheEntry.EMPTY;
+        return queue != null ? queue.getFirst() : CacheEntry.EMPTY;
     }
 
     public jp.calronia.core.AdManager getKeyedAd(String placeKey) {
         return getEntry(placeKey).ad;
     }
 
+    // Counts the current ad as well as those queued behind it.
+    public int getKeyedAdCount(String placeKey) {
+        LinkedList<CacheEntry> queue = entries.get(placeKey);
+        return queue != null ? queue.size() : 0;
+    }
+
     @Deprecated
     public void putKeyedAd(String placeKey, jp.calronia.core.AdManager ad) {
         putEntry(placeKey, ad, null);
     }
 
     private void putEntry(String placeKey, jp.calronia.core.AdManager ad, String adKey) {
-        CacheEntry old = getEntry(placeKey);
+        LinkedList<CacheEntry> queue = entries.get(placeKey);
+        // A null ad removes the key together with every ad queued under it.
+        if (ad == null) {
+            if (queue != null) {
+                for (CacheEntry entry : queue)
+                    entry.ad.destroy();
+            }
+            entries.remove(placeKey);
+            return;
+        }
+
+        if (queue == null) {
+            appendEntry(placeKey, new CacheEntry(ad, adKey));
+            return;
+        }
+
+        // An ad that was waiting in this queue moves to the front, so it is never held twice.
+        for (int i = queue.size() - 1; i > 0; i--) {
+            if (queue.get(i).ad == ad)
+                queue.remove(i);
+        }
+
         // Storing the same instance again keeps it alive, and only a different previous ad is
-        // destroyed. A null ad removes the key.
-        if (old.ad != null && old.ad != ad)
+        // destroyed.
+        CacheEntry old = queue.getFirst();
+        if (old.ad != ad)
             old.ad.destroy();
-
-        if (ad != null) entries.put(placeKey, new CacheEntry(ad, adKey));
-        else entries.remove(placeKey);
+        queue.set(0, new CacheEntry(ad, adKey));
+    }
+
+    private void appendEntry(String placeKey, CacheEntry entry) {
+        LinkedList<CacheEntry> queue = entries.get(placeKey);
+        if (queue == null) {
+            queue = new LinkedList<CacheEntry>();
+            entries.put(placeKey, queue);
+        }
+        queue.addLast(entry);
     }
 
     @Deprecated
@@ -93,7 +132,24 @@
         if (ad == null)
             return null;
 
+        // Only the current ad is replaced. Ads queued behind it keep waiting.
         putEntry(placeKey, ad, adCode);
+
+        ad.load(context.getApplicationContext());
+        return ad;
+    }
+
+    public jp.calronia.core.AdManager queueKeyedAd(String placeKey, Activity context, String adCode) {
+        return queueKeyedAdWithType(placeKey, context, adCode, 1);
+    }
+
+    public jp.calronia.core.AdManager queueKeyedAdWithType(String placeKey, Activity context, String adCode, int adType) {
+        jp.calronia.core.AdManager ad = AdManager.createAdWithType(adCode, adType);
+        // A failed create adds nothing, and the ads already held under this key stay.
+        if (ad == null)
+            return null;
+
+        appendEntry(placeKey, new CacheEntry(ad, adCode));
 
         ad.load(context.getApplicationContext());
         return ad;
@@ -130,6 +186,23 @@
         return displayAdWithCallback(ad, context, onCancel);
     }
 
+    // Destroys the current ad and returns whether another one has taken its place.
+    public boolean advanceKeyedAd(String placeKey) {
+        LinkedList<CacheEntry> queue = entries.get(placeKey);
+        if (queue == null)
+            return false;
+
+        queue.getFirst().ad.destroy();
+        queue.removeFirst();
+        if (!queue.isEmpty())
+            return true;
+
+        // getEntry takes the first element of any list it finds, so an empty one must not stay.
+        entries.remove(placeKey);
+        return false;
+    }
+
+    // Destroys the current ad and all ads queued behind it.
     public void clearAd(String placeKey) {
         putEntry(placeKey, null, null);
     }
